The gradient helper for screens can only blend top to bottom: one color goes on one horizontal edge and the other on the opposite edge. Screens sometimes need a fade from left to right, for example a highlight that fades into a panel or a bar that shades across its width. Today such a screen has to stack many one-pixel flat rectangles, which gives visible steps and many draw calls. We want a left-to-right gradient rectangle with the same color format, blending, shading and exit state as the existing one. The existing top-to-bottom helper must keep behaving exactly as it does now.

Right now drawGradientRect takes two packed ARGB colors and splits each into alpha, red, green and blue floats by shifting and dividing by 255. It then disables texturing, enables blending with source-alpha blending, disables alpha test and switches to smooth shading. It emits one quad whose first two vertices, (x2, y1) and (x1, y1), carry color1 and whose last two, (x1, y2) and (x2, y2), carry color2. Because the color changes only between the y1 pair and the y2 pair, the interpolation always runs along y. There is no way to ask for the blend along x.

The cause is structural, not a bug. The color-to-vertex assignment is written inline for the vertical case only. Everything else in the method, including the color parsing, the GL state on entry and the restoration of flat shading, alpha test and texturing on exit, has nothing to do with direction. A horizontal gradient differs only in which vertices receive which color.

I could add a fully separate method that copies the whole body and changes four vertex lines. That would duplicate roughly thirty lines of color parsing and state handling. Any later fix to the exit state would then have to be made twice. I prefer to move the existing body into a private helper that takes a direction flag. drawGradientRect keeps its exact signature and becomes a one-line call with the flag off. A new protected drawHorizontalGradientRect calls it with the flag on. The helper is private, so subclasses gain no new overridable surface, and the only new name callers see is the horizontal method, which they must call by name.

I considered letting callers get a horizontal gradient by swapping arguments, but that cannot work. Swapping x and y coordinates would move the rectangle, not turn the gradient. I also considered a public boolean parameter on drawGradientRect, but that would break its signature. BaseMenuScreen calls drawGradientRect(0, 0, width, height, 0xc0101010, 0xd0101010), and other screens may call it the same way, so the six-argument form has to stay.

Inside the helper, the vertical branch keeps the current vertex order and color switches unchanged. The horizontal branch uses the same four vertex positions in the same order, so the winding is identical. Only the colors change. (x2, y1) gets color2, (x1, y1) and (x1, y2) get color1, and (x2, y2) gets color2 again. The painter's current color is applied to each vertex as it is added, so setColor has to be called three times in that branch: before the first vertex, before the second, and before the last. With that order the x1 edge is color1 and the x2 edge is color2, mirroring the documented rule that color1 goes on the y1 edge in the vertical case.

The comment that says no corners are swapped needs widening. For a horizontal gradient it is the order of x1 and x2 that decides which color lands where, just as y1 and y2 do for the vertical one. The class header lists "flat and gradient rectangles" and should say that gradients can run top to bottom or left to right. The zLevel comment, which says gradient rectangles always use depth 0, stays true because both branches pass 0.0.

For an example, take drawGradientRect(0, 0, 100, 20, 0xFFFF0000, 0xFF0000FF) today. The top edge at y=0 is opaque red (1.0, 0, 0, 1.0) and the bottom edge at y=20 is opaque blue, with a blend down the 20 rows. The call gives exactly the same result after the change, because the flag is off and the vertical branch is the old code. The new drawHorizontalGradientRect(0, 0, 100, 20, 0xFFFF0000, 0xFF0000FF) instead puts red on the left edge at x=0 and blue on the right edge at x=100, blending across the 100 columns. The menu background call keeps alpha 192/255, about 0.753, at the top and 208/255, about 0.816, at the bottom.

On edge cases, the horizontal form has the same convention as the vertical one. If x1 is larger than x2, the colors follow the arguments, so color1 ends up on the right. That is intentional, since it lets a caller reverse the fade without swapping colors. A zero-width or zero-height rectangle produces a degenerate quad that draws nothing, as it does today. Alpha handling is unchanged: an alpha byte of 0 on one side fades to fully transparent, and because alpha test is off, the faint pixels near that side are still drawn. The exit state stays as it is in both directions: flat shading, blending off, and alpha test and texturing on.

A test with a mocked or recording painter should check the vertical path. It should still emit the four vertices in the order (x2, y1), (x1, y1), (x1, y2), (x2, y2), with color1 on the first two and color2 on the last two. The horizontal path should emit the same positions with color2, color1, color1, color2. Both paths should leave the same GL state at exit. A check that drawGradientRect and the helper with the flag off produce identical output guards against regressions for existing screens.

@@ -1,6 +1,7 @@
 /*
- * Gives screens immediate-mode drawing helpers on top of the shared CellPainter: flat and gradient
- * rectangles in packed ARGB, one-pixel lines built from rectangles, textured quads cut from a 256
+ * Gives screens immediate-mode drawing helpers on top of the shared CellPainter: flat rectangles
+ * and top-to-bottom or left-to-right gradient rectangles in packed ARGB, one-pixel lines built from
+ * rectangles, textured quads cut from a 256
  * by 256 texture, and text placed through a FontRenderer. Each rectangle helper sets the GL state
  * it needs and on exit leaves texturing on and blending off, so callers need not restore those.
  * Textured quads use zLevel as depth and, for Shakeable subclasses, shift by a random pixel on
@@ -99,8 +100,24 @@
      * alpha test is off so faint pixels are still drawn.
      */
     protected void drawGradientRect(int x1, int y1, int x2, int y2, int color1, int color2) {
-        // Unlike drawRect, no corners are swapped, so the order of y1 and y2 decides which color
-        // lands on which edge.
+        drawGradientQuad(x1, y1, x2, y2, color1, color2, false);
+    }
+
+    /**
+     * Left-to-right counterpart of drawGradientRect: color1 colors the x1 edge and color2 the x2
+     * edge, with the same blending, shading and exit state.
+     */
+    protected void drawHorizontalGradientRect(int x1, int y1, int x2, int y2, int color1, int color2) {
+        drawGradientQuad(x1, y1, x2, y2, color1, color2, true);
+    }
+
+    /**
+     * Shared body of both gradient helpers. When horizontal is false the colors vary along y,
+     * otherwise along x.
+     */
+    private void drawGradientQuad(int x1, int y1, int x2, int y2, int color1, int color2, boolean horizontal) {
+        // Unlike drawRect, no corners are swapped, so the order of y1 and y2 (or of x1 and x2 for a
+        // horizontal gradient) decides which color lands on which edge.
         float alpha1 = (color1 >> 24 & 0xFF) / 255.0f;
         float red1 = (color1 >> 16 & 0xFF) / 255.0f;
         float green1 = (color1 >> 8 & 0xFF) / 255.0f;
@@ -116,12 +133,24 @@
         GL11.glShadeModel(GL11.GL_SMOOTH);
         CellPainter painter = CellPainter.instance;
         painter.startQuads();
-        painter.setColor(red1, green1, blue1, alpha1);
-        painter.addVertex(x2, y1, 0.0);
-        painter.addVertex(x1, y1, 0.0);
-        painter.setColor(red2, green2, blue2, alpha2);
-        painter.addVertex(x1, y2, 0.0);
-        painter.addVertex(x2, y2, 0.0);
+        if (horizontal) {
+            // Same vertex order as the vertical case; only the colors move so that the x1 edge
+            // gets color1 and the x2 edge gets color2.
+            painter.setColor(red2, green2, blue2, alpha2);
+            painter.addVertex(x2, y1, 0.0);
+            painter.setColor(red1, green1, blue1, alpha1);
+            painter.addVertex(x1, y1, 0.0);
+            painter.addVertex(x1, y2, 0.0);
+            painter.setColor(red2, green2, blue2, alpha2);
+            painter.addVertex(x2, y2, 0.0);
+        } else {
+            painter.setColor(red1, green1, blue1, alpha1);
+            painter.addVertex(x2, y1, 0.0);
+            painter.addVertex(x1, y1, 0.0);
+            painter.setColor(red2, green2, blue2, alpha2);
+            painter.addVertex(x1, y2, 0.0);
+            painter.addVertex(x2, y2, 0.0);
+        }
         painter.draw();
         // Switches back to flat shading so later draws are not interpolated.
         GL11.glShadeModel(GL11.GL_FLAT);
